The banner in our title-area dialogs is laid out at fixed pixel positions, and the dialog body hangs from the title image alone. A tall font makes title, message and error line overlap. Long text runs under the title image, and a short or missing title image lets the body rise over the text. Title, message and error line should follow one another at any font size and wrap beside the images, with the body always below the whole banner. That must hold after the error text or title image changes, and a null title image should free its space. Dialogs as wide as their banner text may open somewhat wider.

The banner is a set of labels placed straight on the work area with form attachments. The title sits at 95 pixels from the left and four vertical dialog units from the top, the message at 105 and 30, the error line at 95 and 50, and the rendered image at 15 and 5. None of these positions knows anything about the others. The method then returns the title image label, and the field comment says what that means: this one label is the anchor for the body.

So two independent assumptions are built in. The first is that the fonts are small enough for the title to end before 30 and the message before 50. Only the title's top offset scales with dialog units, as the existing comment admits, so a larger font pushes the title down and makes it taller while the message stays put. The second is that the title image is taller than everything else in the banner, because only its height decides where the body begins.

Take a title row 28 pixels high with a top margin of 8. Today it ends at 36, while the message starts at 30, so six pixels overlap. If the rows are stacked with a gap of 5, the message starts at 8 + 28 + 5, which is 41, and the error line moves down in turn by whatever height the message really has.

Now take a title image 40 pixels high. Today the body starts at 40, although the error line starts at 50 and the rendered image, requested at 56 pixels high, probably reaches 61. The error line then shares its space with the body. With the body anchored to a container that spans all the parts, it starts no higher than 61, and lower if the text needs more.

Horizontally there is a related gap. The text labels have a left attachment but no right one, and the title image is attached to the right edge. Nothing keeps the two apart, so a long message or error simply continues into the image's area. The labels are also created without the wrap style, so they cannot use a second line even if they are given a narrower width.

I could repair this inside the form layout by attaching the message to the bottom of the title, the error to the bottom of the message, and each right edge to the title image. That fixes the text, but a form attachment takes one control as its reference, and the body has to sit below the tallest of three things whose order changes with fonts and images. A container that computes its own height answers that directly, so I put a composite around the whole banner and return it as the anchor.

Inside it a three-column grid fits the picture: rendered image, text, title image. Only the text column grabs spare width, so it is also the one that shrinks when the dialog is narrow. The container is attached left, right and top but not at the bottom, which lets its height follow from its width. The text column is a nested one-column grid, and its labels fill the row and wrap.

I want ordinary dialogs to look as they do now. With a left margin of 15, an image 65 pixels wide and a gap of 15, the text starts at 95, and a message indent of 10 puts it at 105, which are today's numbers. The image keeps its 5 pixels at the top, and the title keeps its four dialog units. The vertical position of message and error becomes a result rather than a constant, so it can shift by a few pixels even with common fonts. That is the point of the work.

A grid assigns cells in child order, so the image label has to be created before the text and the title image after it. There is a trap here: today the subclass is asked for its title, then its message, then its look. If I filled the image label when creating it, the look would be read first. I therefore create the label early and set its image at the end, which keeps the order in which subclass code runs.

The methods that change the banner later need care as well. The error setter lays out the label's direct parent, which today is the work area itself. Once the label sits two levels deeper, that call would rearrange the text column but never move the body. The title image setter does not lay out anything at all, so a picture of another size keeps the old label bounds until something else triggers a layout. Both should go through one private helper that starts at the work area and names the changed control, so that cached sizes on the path up are dropped.

Hiding the title label for a null image is not enough in a grid, because an invisible control still occupies its cell. I mark its layout data as excluded at the same time and clear that mark when a real image arrives. The text then gets the width back, and the image's height no longer counts. A null error text still leaves the line as it is, and an empty string still clears it.

I know that OptionsPanel2 declares its own public createBanner, returning a Composite, and a createBannerImage returning a list, while ExpressionBuilderDialog has private methods of both names. The ones here are private and must stay so, since a more visible version would clash with them. The new helper is private for the same reason. Both dialogs also call setTitleImage and setErrorMessage, whose signatures do not change.

One consequence deserves to be stated. Wrapping only happens when the banner is narrower than the text wants; the preferred width of a label is still its unwrapped line. Since the text no longer shares space with the title image, a dialog whose width comes from a long message may open wider by roughly that image and a gap. I could cap the preferred width, but any limit I picked would change the opening size of dialogs for a reason unrelated to overlap, so I leave that alone.

A test should build a small subclass on a display and compare bounds rather than exact pixels, as fonts differ between platforms. It should pin that the message's top is not above the title's bottom, that the error's top is not above the message's bottom, and that the body starts at the bottom of the banner container. It should repeat this with a much larger banner font, with a title image 40 pixels high and with a null one. Finally, it should fix the dialog width, set an error long enough to need several lines, and check that the body moves down and then returns when the error is cleared with an empty string.

@@ -1,11 +1,13 @@
 /*
  * Abstract JFace title-area dialog that draws its own header instead of the standard one.
  * createContents puts a FormLayout work area in the shell, builds the banner on it and places the
- * dialog area and button bar in a body composite attached below. The banner holds a right-aligned
- * title image, the subclass's title and message, a red error line and a rendered banner image.
+ * dialog area and button bar in a body composite attached below. The banner has three columns: a
+ * rendered banner image, the text (the subclass's title and message and a red error line) and a
+ * right-aligned title image. It is as tall as its tallest column, and the body starts below it.
  * Subclasses supply getTitle, getMessage and getBannerLook, which are read while the banner is
- * built. setErrorMessage and setTitleImage write to banner labels, so they act only after
- * createContents has run, and close disposes the banner image made there.
+ * built. setErrorMessage and setTitleImage write to banner labels and lay out the banner and the
+ * body again, so they act only after createContents has run. close disposes the banner image made
+ * there.
  */
 package com.synezo.evc.igu.dialogs;
 
@@ -31,16 +33,29 @@
 import org.eclipse.swt.widgets.Shell;
 
 public abstract class BannerTitleAreaDialog extends TitleAreaDialog{
+    /** Pixels left of the banner image and between the columns of the banner. */
+    private static final int COLUMN_GAP = 15;
+    /** Pixels above the banner image. */
+    private static final int IMAGE_TOP = 5;
+    /** Pixels between the title, the message and the error line. */
+    private static final int ROW_GAP = 5;
+    /** Pixels by which the message is indented against the title and the error line. */
+    private static final int MESSAGE_INDENT = 10;
+
     /**
      * Red error line in the banner that setErrorMessage writes to; it exists only once
      * createBanner has run.
      */
     private Label errorLabel;
     /**
-     * Right-aligned image label that createBanner returns as the anchor for the body, and that
-     * setTitleImage updates.
+     * Right-aligned image label in the last column of the banner that setTitleImage updates.
      */
     private Label titleLabel;
+    /**
+     * Composite around all banner columns. createBanner returns it as the anchor for the body, so
+     * the body starts below the tallest column.
+     */
+    private Composite bannerArea;
     /**
      * Rendered banner image that this dialog creates and later disposes in close.
      */
@@ -87,59 +102,74 @@
     private Control createBanner(Composite parentShell){
         parentShell.setBackground(GefResources.WHITE);
         // Build the title area
-        titleLabel = new Label(parentShell, SWT.CENTER);
-
-        titleLabel.setImage(JFaceResources.getImage("dialog_title_banner_image"));
+        bannerArea = new Composite(parentShell, SWT.NONE);
+        bannerArea.setBackground(GefResources.WHITE);
+        GridLayout columns = new GridLayout(3, false);
+        columns.marginHeight = 0;
+        columns.marginWidth = 0;
+        columns.marginLeft = COLUMN_GAP;
+        columns.horizontalSpacing = COLUMN_GAP;
+        bannerArea.setLayout(columns);
+
+        // There is no bottom attachment, so the banner takes the height that its columns need at
+        // the current width of the dialog.
         FormData data = new FormData();
         data.top = new FormAttachment(0, 0);
+        data.left = new FormAttachment(0, 0);
         data.right = new FormAttachment(100, 0);
 
-        titleLabel.setLayoutData(data);
+        bannerArea.setLayoutData(data);
 
         Color background = JFaceColors.getBannerBackground(parentShell.getDisplay());
         Color foreground = JFaceColors.getBannerForeground(parentShell.getDisplay());
 
-        // Only the title's top offset scales with dialog units (4 vertical DLUs). The message,
-        // error line and banner image use fixed pixel offsets of 30, 50 and 5 from the top.
-        int topMargin = convertVerticalDLUsToPixels(4);
-        Label l = new Label(parentShell, SWT.LEFT);
+        // GridLayout fills its columns in the order in which the children are created: banner
+        // image, text, title image.
+        Label banner = new Label(bannerArea, SWT.LEFT);
+        JFaceColors.setColors(banner, foreground, background);
+        GridData imageData = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
+        imageData.verticalIndent = IMAGE_TOP;
+        banner.setLayoutData(imageData);
+
+        // Each text row starts below the one before it, whatever the font. The margin above the
+        // title and below the error line scales with dialog units (4 vertical DLUs).
+        Composite textArea = new Composite(bannerArea, SWT.NONE);
+        textArea.setBackground(GefResources.WHITE);
+        GridLayout rows = new GridLayout();
+        rows.marginHeight = convertVerticalDLUsToPixels(4);
+        rows.marginWidth = 0;
+        rows.verticalSpacing = ROW_GAP;
+        textArea.setLayout(rows);
+        textArea.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING));
+
+        Label l = new Label(textArea, SWT.LEFT | SWT.WRAP);
         JFaceColors.setColors(l, foreground, background);
         l.setFont(JFaceResources.getBannerFont());
         l.setText(getTitle());
-        data = new FormData();
-        data.top = new FormAttachment(0,topMargin);
-        data.left = new FormAttachment(0, 95);
-        l.setLayoutData(data);
+        l.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         
-        Label message = new Label(parentShell, SWT.LEFT);
+        Label message = new Label(textArea, SWT.LEFT | SWT.WRAP);
         JFaceColors.setColors(message, foreground, background);
         message.setBackground(background);
         message.setText(getMessage());
         message.setFont(JFaceResources.getDialogFont());
-        data = new FormData();
-        data.top = new FormAttachment(0, 30);
-        data.left = new FormAttachment(0, 105);
-        message.setLayoutData(data);
-
-        errorLabel = new Label(parentShell, SWT.LEFT);
+        GridData messageData = new GridData(GridData.FILL_HORIZONTAL);
+        messageData.horizontalIndent = MESSAGE_INDENT;
+        message.setLayoutData(messageData);
+
+        errorLabel = new Label(textArea, SWT.LEFT | SWT.WRAP);
         JFaceColors.setColors(errorLabel, GefResources.RED, background);
         errorLabel.setFont(JFaceResources.getDialogFont());
         errorLabel.setText("");
-        data = new FormData();
-        data.top = new FormAttachment(0, 50);
-        data.left = new FormAttachment(0, 95);
-        errorLabel.setLayoutData(data);
-
-        // The banner image sits at the far left (15 px), ahead of the title text at 95 px and the
-        // message at 105 px.
-        Label banner = new Label(parentShell, SWT.LEFT);
-        JFaceColors.setColors(banner, foreground, background);
+        errorLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        titleLabel = new Label(bannerArea, SWT.CENTER);
+        titleLabel.setImage(JFaceResources.getImage("dialog_title_banner_image"));
+        titleLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END | GridData.VERTICAL_ALIGN_BEGINNING));
+
+        // The look is read last, after the title and the message of the subclass.
         banner.setImage(createBannerImage());
-        data = new FormData();
-        data.top = new FormAttachment(0, 5);
-        data.left = new FormAttachment(0, 15);
-        banner.setLayoutData(data);
-        return titleLabel;
+        return bannerArea;
     }
 
     /*
@@ -163,11 +193,19 @@
     public void setErrorMessage(String text){
 
         // A null text leaves the current error line unchanged; pass an empty string to clear it.
-        // The parent is laid out again so the label resizes to fit the new text.
+        // The dialog is laid out again so the label wraps the new text and the body makes room.
         if(text != null){
             errorLabel.setText(text);
-            errorLabel.getParent().layout(true);
+            layoutBanner(errorLabel);
         }
+    }
+
+    /**
+     * Lays out the work area again after a banner label has changed. It starts at the parent of
+     * the banner, because the body has to move when the height of the banner changes.
+     */
+    private void layoutBanner(Control changed) {
+        bannerArea.getParent().layout(new Control[] { changed });
     }
 
     private Image createBannerImage() {
@@ -185,8 +223,11 @@
      // Set the image in the title by adjusting our label
         if (titleLabel != null) {
             titleLabel.setImage(newTitleImage);
-            // A null image hides the label instead of leaving an empty image in the banner.
+            // A null image hides the label and takes it out of the layout, so that it keeps
+            // neither width nor height in the banner.
             titleLabel.setVisible(newTitleImage != null);
+            ((GridData) titleLabel.getLayoutData()).exclude = newTitleImage == null;
+            layoutBanner(titleLabel);
         }
     }
 
